Rows in the activity log can only be tapped, which hands the entry to the screen's listener. Users have no way to send a logged post's link on to another app. A long press on a row should offer the link to the system share sheet. Entries without a link should show the usual no-URL message.

Right now each row gets one click listener on itemView. If the entry's postLink is non-empty, the listener passes the social type and link to itemListener.onLogUpdate. Otherwise it shows the no_url toast. There is no long-click listener. A long press therefore most likely finishes as an ordinary tap when the finger lifts, and the link can only go wherever the listener's handling sends it. Forwarding a logged post to another app is a natural next step for a log of shared posts, and the adapter already has everything it needs: the context, the entry list and the captured position.

I will add a long-click listener next to the existing click listener. It builds a plain ACTION_SEND intent with the link as EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app. Intent is already imported. The only caller constructs the adapter from SocialActivityLogActivity with itself as context, so startActivity from that context works the same way the existing share-area click already relies on. I keep the behaviour inside the adapter and do not add a new method to UpperOnActivityLogInterface. Changing that interface would force every implementer to change, and nothing the activity knows is needed to share a string. The chooser gets a null title so that no new string resource is required.

The long-click handler has the same empty-link case as the tap. A null or empty postLink shows the same no_url toast, so the two gestures behave alike. The handler returns true in both branches to consume the press, which stops the tap handler from also firing after a long press. The lambda reads items.get(i) like the neighbouring listeners do. Because every position has its own view type, the captured i stays correct. The header comment describes the row gestures, so it needs a sentence about the long press. A test should check that a long press with a link starts a chooser wrapping a text/plain send of exactly that link, and that an empty link starts nothing.

Take an entry whose postLink is a post address. Today a long press probably ends in onLogUpdate with that type and link. With the change, a chooser opens carrying the link and onLogUpdate is not called. For an entry with an empty postLink, both today's path and the new one end in the no_url toast.

@@ -5,7 +5,8 @@
  * network icon. Dates are formatted through ParseDateFormate, which receives the context once in
  * the constructor. Tapping the share area opens PointEarnedListActivity with the entry's task list
  * id. Tapping the row passes its social type and link to the UpperOnActivityLogInterface listener,
- * or shows a toast when the entry has no link.
+ * or shows a toast when the entry has no link. Long-pressing the row offers the link to the system
+ * share sheet, with the same toast when there is no link.
  */
 package com.valberia.socialLogScore;
 
@@ -177,6 +178,21 @@
             } else {
                 Toast.makeText(context,context.getString(R.string.no_url),Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // A long press hands the entry's link to the system share sheet and consumes the press,
+        // so the tap listener above does not also fire. An empty or null link shows the no_url toast.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            String link = items.get(i).getPostLink();
+            if (!TextUtils.isEmpty(link)) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+            } else {
+                Toast.makeText(context,context.getString(R.string.no_url),Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
     }
 
